Tapping "contact us" while no user info is stored does nothing, with no screen and no message, so the user is left wondering why the button is dead. It should send them to the login screen instead, the same way link lookups do without a token. Also, a user with no nickname or avatar currently reaches the support page with the literal text "null" as their name or avatar. Missing values should arrive empty.

Today contactUs reads the stored UserInfoEntity and only acts when it is non-null. It then builds the support URL from the user id, nickname and avatar URL and starts ContactUsActivity. When nothing is stored it falls through silently, and the comment above the check says exactly that. That differs from getUrl, which opens LoginActivity when no token is stored. From the user's side, a button that does nothing feels broken, and the obvious cure is to log in. So the missing branch should open the login screen too.

The second gap sits inside the URL building. Nickname and avatar go through Uri.encode, which returns null for a null argument. String concatenation then turns that into the four characters "null". For example, a stored user with nickname "tea & cake" and no avatar currently yields "&name=tea%20%26%20cake&avatar=null". A user with no nickname yields "&name=null". With the change, the first case gives "&name=tea%20%26%20cake&avatar=" and the second "&name=". Non-null values are encoded exactly as before. The user id stays unencoded after the sca_ prefix, as the existing comment states, because the support side probably matches on that form and I do not want to disturb it.

For the null handling I want a small private helper that returns an empty string for null and otherwise delegates to Uri.encode. Putting ternaries inline in the already long putExtra expression would be harder to read. Only contactUs needs the helper, so it stays private. For the login fallback I add an else branch after the existing if rather than inverting the check into an early return. Inverting would re-indent the whole block for no gain. The branch reuses the same two-line Intent pattern that getUrl uses in its no-token path. It shows no toast, matching that path, since nothing has expired; the user simply is not logged in.

The existing comment that says the method does nothing without user info becomes false, so it has to change. The comment on the encoding now also mentions that missing values are sent empty. The MLog.e call still logs getAvatarurl() unchanged. Whether MLog copes with a null message is probably fine, given it already runs today for such users, but that is still worth checking. Nothing about the signature changes, and the module that builds this presenter keeps passing the same three arguments.

A test should pin down three things. First, with no stored user info, contactUs starts LoginActivity and not ContactUsActivity. Second, with a stored user whose nickname is null, the url extra contains "&name=&avatar=" followed by the encoded avatar, and never the text "null". Third, with both values present, the url extra is byte-for-byte what it is today.

@@ -114,7 +114,8 @@
     public void contactUs() {
 
         UserInfoEntity userInfoEntity = preferenceSource.getUserInfoEntity();
-        // With no stored user info, the method does nothing and opens no screen.
+        // With no stored user info there is nobody to hand to the support page, so the user is
+        // sent to the login screen instead, as getUrl does when no token is stored.
         if(userInfoEntity!=null){
             Intent intent;
             String userid = userInfoEntity.getUserid();
@@ -125,10 +126,14 @@
 
             intent = new Intent(((MainActivity)mainActivity), ContactUsActivity.class);
             // Nickname and avatar URL are URI-encoded, so characters such as spaces or & cannot
-            // break the query string. The user id is appended unencoded after the sca_ prefix.
+            // break the query string, and a missing value is sent empty rather than as the text
+            // "null". The user id is appended unencoded after the sca_ prefix.
             intent.putExtra("url", "https://crm.example/index/index/kefu?u=YOUR_CRM_KEY&uid=sca_" + userid
-                    + "&name=" + Uri.encode(nickname) + "&avatar=" + Uri.encode(avatarurl));
+                    + "&name=" + encodeQueryValue(nickname) + "&avatar=" + encodeQueryValue(avatarurl));
             ((MainActivity)mainActivity).startActivity(intent);
+        } else {
+            Intent intent = new Intent(((MainActivity) mainActivity), LoginActivity.class);
+            ((MainActivity) mainActivity).startActivity(intent);
         }
     }
 
@@ -403,6 +408,17 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Encodes one query-string value for the contact page. A null value becomes an empty string,
+     * because Uri.encode returns null for it and concatenation would then insert the text "null".
+     */
+    private String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
+
     private void isLadder(final String getUrl, final String uag, final int navigation) {
         // Any reply from the probe URL counts as reachable and its body is ignored. Only a request
         // error shows the toast asking the user to check access to foreign sites.
